The open course screen can be launched for a specific project, but its title always shows the stored project's name. If the two projects differ, the heading names one project while the tabs are given another's code. Let whoever opens the screen supply an optional "projectName" extra alongside "projectCode" and show it as the title. Launches that don't send a name must keep today's title.

The screen takes its project code from the launching intent and only falls back to the stored code when that is empty, as the class comment says. The title has no such route: initData reads key_project_name from SPUtils unconditionally. The code can therefore describe one project and the heading another, and a caller has no means of correcting it. The missing piece is a name that travels with the code, so I add an injected mProjectName next to mProjectCode, bound to the extra "projectName" in the same way.

I considered blanking the title, or showing the code itself, whenever the passed code differs from the stored one. Either would alter what existing launches display, and neither tells the user which project is open. Looking the name up from the code would need a source that this class does not appear to have. An optional extra is the smallest thing that lets the caller, who probably already knows the name, say it, and it follows the injection style the class uses for projectCode.

The case that needs care is a name arriving without a code. The tabs then use the stored code, so honouring the passed name would recreate the same mismatch in the other direction. I therefore accept the name only when the intent carried a code too, and otherwise use the stored name. That makes the order in initData matter: the name has to be resolved before an empty mProjectCode is filled from storage, because afterwards the two situations look alike. The local variable already sits ahead of that check, so I keep it there and leave a comment saying why. TextUtils.isEmpty treats null and the empty string the same, so an absent extra is handled whichever of the two injection leaves in the field.

Take a stored name of "Accounting" and an intent carrying projectCode "B2" and projectName "Law". At present projectName in initData becomes "Accounting" although the code is "B2"; with the new lines it becomes "Law". With projectCode "B2" alone the result is "Accounting" both before and after, so a caller that sends no name sees no difference. With projectName "Law" and no code, the result is also "Accounting", which matches the stored code that the screen falls back to.

A test should pin down those three combinations, plus an empty projectName sent with a real code, which must also give the stored name. The class comment says the title comes from the stored project name, which stops being the whole truth, so it has to change as well. One thing still to be checked is whether any existing launch already sends an extra called "projectName" together with a code: it is ignored today and would start to appear as the title. The new field stays package-private like mProjectCode, since the injection code probably assigns it directly.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs, live and recorded open courses, each a fragment given the same project
  * code. The code comes from the launching intent through injection, falling back to the stored
- * project code when empty. initData sets the title from the stored project name, then builds the
+ * project code when empty. initData sets the title from the project name sent along with that
+ * code, or from the stored project name when the intent lacks either of them, then builds the
  * pager and selects the tab given by index.
  */
 package com.pelrelor.course.lib.open;
@@ -41,6 +42,12 @@
     //projectCode
     @Autowired(name = "projectCode")
     String mProjectCode = "";
+    /**
+     * Optional name of the project that projectCode belongs to, shown as the title. It is ignored
+     * when the intent carries no projectCode.
+     */
+    @Autowired(name = "projectName")
+    String mProjectName = "";
     private FragmentPagerItemAdapter mPageAdapter;
     /**
      * The order matches the fragments added in initViewPagerFragment: position 0 is live, 1 is
@@ -64,9 +71,23 @@
         return null;
     }
 
+    /**
+     * Picks the name shown as the title. The name from the intent counts only together with a code
+     * from the intent; without one the tabs use the stored project, so the title does too.
+     */
+    private String resolveProjectName() {
+        boolean hasProjectCode = !TextUtils.isEmpty(mProjectCode);
+        if (hasProjectCode && !TextUtils.isEmpty(mProjectName)) {
+            return mProjectName;
+        }
+        return SPUtils.getInstance().getString("key_project_name");
+    }
+
     @Override
     public void initData() {
-        String projectName = SPUtils.getInstance().getString("key_project_name");
+        // Resolved before the stored code is filled in below, because it depends on whether the
+        // intent itself carried a code.
+        String projectName = resolveProjectName();
         // TextUtils.isEmpty covers both an empty string and the null left by a missing intent
         // extra.
         if (TextUtils.isEmpty(mProjectCode)) {
